Comparing two face shape settings, or pushing one onto the other, only takes strengths into account. If two instances differ only in a radius or in the eye type, HasDiff4Data says they are the same, and UpdateAllDataTo leaves the target with its old radii and eye type. Such an adjustment can go unnoticed or get lost. Both operations should cover strength, radius and eye type, with radii compared under the same rounding tolerance as strengths. The enabled flag stays out of both, and a push where either side has no entries should still copy nothing.

HasDiff4Data walks this instance's entries and, for each one, reads the strength from the item and the strength stored under the same shape type in the other instance. It returns true on the first pair that differs, and false once the loop runs out. Nothing else takes part in the decision. The radius of an entry is never read, and neither is the eye type, so two instances that would shape a face differently can be reported as equal.

UpdateAllDataTo has the matching gap. Once both maps are known to be non-empty, it calls setStrength on the target for every entry and stops there. The comment in the loop says as much: radius, UI range and eye type in the target stay as they were. For the UI range that is reasonable, since it describes a slider and is not a value someone picked. Radius and eye type are settings in the same sense as strength, and the class comment itself speaks of reading or writing the strength or radius of a key.

A concrete case: both instances hold strength 0.5 for type 14, but this one has radius 30 and the other has 34, with everything else equal. Today f1 and f2 are both 0.5, so the first half of the condition fails and HasDiff4Data returns false. With the radius included, the strength pair still matches, but 30 against 34 differs, and the method returns true as long as formatFloat keeps those two values apart, which it probably does. Pushing the first instance onto the second today leaves 34 in place; afterwards the target holds 30, assuming the inherited setter stores what it is given.

The eye type behaves the same way. If this instance has a null eye type and the other has OvalEyes, with identical strengths, the comparison answers false today even though isOvalEye gives different answers for the two. It should answer true, and a push should carry the null across. Presets set the eye type explicitly through setEyeType when they build a face, so it is a deliberate part of the configuration and not an incidental field.

The two methods have to move together. If only the comparison learned about radii, a caller that pushes and then compares would keep seeing a difference that the push never resolves. If only the push changed, a caller that checks for a difference first would skip the push exactly when a radius is the only thing that moved. Whether callers chain the two like that still has to be checked, but the pairing is the natural use of these methods, so I want both to cover the same set of values.

For the radius comparison I reuse the existing rule: a pair counts as different only if the raw floats differ and formatFloat also gives different results. A plain inequality on radii would be simpler, but it would report tiny float noise as a change for radius while ignoring it for strength. Moving the rule into one small private method, hasValueDiff, keeps both checks identical, and the strength result stays what it is today. It remains an instance method because I cannot assume formatFloat is static.

For the radii I go through getRadius and setRadius on the two FaceShapeData instances, keyed by shape type, instead of asking the AbsArgs item for its radius. Those keyed accessors are the ones the class comment names as its way into the map, and they match the way the other side's strength is already looked up. If the target lacks a given key, the radius write meets the same situation the strength write meets today, so I add no special handling for that.

For the eye type, isOvalEye already sets the convention: check for null, then compare getValue. I follow it in isSameEyeType. When either side is null, the two match only if both are null; otherwise their values decide. Calling getValue without that check would throw for an instance whose eye type is null, a state isOvalEye plainly allows for. The eye type check comes before the loop, since it belongs to the instance and not to any entry.

In UpdateAllDataTo I set the eye type inside the existing size condition. Outside it, a source that was never filled could overwrite the target's eye type with its own while contributing no strengths at all, and the present rule is that nothing is copied when either map is empty. The consequence is that two instances with different eye types and an empty map still compare as different after a push, which is honest, because nothing was pushed. The enabled flag stays out: presets switch it on separately through setEnabled, and it reads as a switch, not a shape value.

Tests should pin down a radius-only difference, an eye-type-only difference including null on one side and on both, and radii that differ only below what formatFloat keeps, which must still count as equal. A push between two filled instances should be followed by HasDiff4Data returning false, with the target's radii and eye type matching the source. One more case should push from an empty instance and confirm that the target's eye type is untouched. The class comment also needs to say what the two methods now cover.

@@ -4,7 +4,9 @@
  * setter reads or writes the strength or radius of one fixed key through the inherited
  * getStrength/setStrength/getRadius/setRadius. initData must fill the map before those keys carry
  * values; each entry gets a strength range and a UI range. Clone, HasDiff4Data and UpdateAllDataTo
- * copy, compare or push these per-type strengths between two FaceShapeData instances.
+ * copy, compare or push the settings between two FaceShapeData instances. HasDiff4Data and
+ * UpdateAllDataTo both cover the strength and radius of each entry and the eye type, but not the
+ * enabled flag.
  */
 package jallatec;
 
@@ -620,10 +622,35 @@
         return eyeType != null && eyeType.getValue() == IShapeDataImpl.EyeType.OvalEyes.getValue();
     }
 
+    /**
+     * Compares eye types by value, as isOvalEye does. A null eye type only matches another null.
+     */
+    private boolean isSameEyeType(FaceShapeData other) {
+        if (eyeType == null || other.eyeType == null) {
+            return eyeType == other.eyeType;
+        }
+
+        return eyeType.getValue() == other.eyeType.getValue();
+    }
+
+    /**
+     * A pair counts as different only if the raw floats differ and formatFloat also gives
+     * different results, so values that formatFloat maps to the same result count as equal.
+     */
+    private boolean hasValueDiff(float f1, float f2) {
+        return f1 != f2 && formatFloat(f1) != formatFloat(f2);
+    }
+
     @Override
     public boolean HasDiff4Data(AbsBeautyData data) {
         if (data instanceof FaceShapeData) {
             FaceShapeData shape = (FaceShapeData) data;
+
+            // The eye type belongs to the whole instance, so it is checked once, before the
+            // entries.
+            if (!isSameEyeType(shape)) {
+                return true;
+            }
 
             SparseArray<ShapeArgs> array = getData();
             if (array != null) {
@@ -631,14 +658,11 @@
                 for (int i = 0; i < size; i++) {
                     AbsArgs item = array.valueAt(i);
                     if (item != null) {
-                        float f1 = item.getStrength();
-                        // The other instance's strength is looked up by this entry's shape type,
+                        // The other instance's values are looked up by this entry's shape type,
                         // so both maps are matched key by key rather than by position.
-                        float f2 = shape.getStrength(item.getShapeType());
-                        // A pair counts as different only if the raw floats differ and formatFloat
-                        // also gives different results, so strengths that formatFloat maps to the
-                        // same value count as equal.
-                        if (f1 != f2 && formatFloat(f1) != formatFloat(f2)) {
+                        int type = item.getShapeType();
+                        if (hasValueDiff(item.getStrength(), shape.getStrength(type))
+                                || hasValueDiff(getRadius(type), shape.getRadius(type))) {
                             return true;
                         }
                     }
@@ -658,13 +682,19 @@
             // Both maps must be non-empty; if either has no entries, nothing is copied and data is
             // returned unchanged.
             if (shape.getData().size() > 0 && array.size() > 0) {
+                // Kept inside the size check, so an instance without entries does not overwrite
+                // the target's eye type.
+                shape.setEyeType(eyeType);
+
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
                     AbsArgs item = array.valueAt(i);
                     if (item != null) {
-                        // Only strengths are copied; radius, UI range and eye type in the target
-                        // stay as they were.
-                        shape.setStrength(item.getShapeType(), item.getStrength());
+                        // Strength and radius are copied, the same values HasDiff4Data compares;
+                        // the UI range in the target stays as it was.
+                        int type = item.getShapeType();
+                        shape.setStrength(type, item.getStrength());
+                        shape.setRadius(type, getRadius(type));
                     }
                 }
             }
